Scroll gestures in the video player are reclassified on every move event. A swipe that starts as a volume or brightness change can turn into a seek if the finger drifts sideways, or the other way round. One swipe then changes two unrelated things. Each scroll gesture should do one thing from touch-down to lift: whatever it was first recognised as.

In onScroll, every event measures the displacement of e2 from e1, the down event, and then runs the same two-branch test. If the vertical extent beats the horizontal extent and 20 px, the start x picks volume (right third) or brightness (left third). Otherwise, if the horizontal extent is over three times the vertical one and over 50 px, it is a seek. Nothing remembers the earlier decision. So the callback a gesture drives depends only on where the finger is at that moment relative to the start point. A volume swipe that curves sideways stops sending onVolumeChange and starts sending onSeek halfway through.

Take a 1080 by 1920 screen and a touch-down at (900, 900). The finger moves to (900, 700): the vertical extent is 200, x is above 720, so onVolumeChange gets 200/1920, about 0.104. Then it drifts to (600, 850): the horizontal extent is 300 and the vertical one is 50. Since 150 < 300 and 300 > 50, the present code calls onSeek with -300/1080, about -0.278, and the player jumps. With the mode locked, the same event calls onVolumeChange with 50/1920, about 0.026. That is still the total upward displacement since the down, and no seek happens.

The fix is a per-gesture mode in ScrollGestureListener, next to the existing scrolling flag. Like that flag, onDown resets it, so each gesture starts unclassified. While the mode is unset, onScroll classifies with the exact thresholds and screen-third bounds used today. Once a mode is set, the event is dispatched by mode alone, without the threshold tests. Moving the dispatch out of the classification is cleaner than stacking more conditions on the existing if/else chain. It also keeps each callback's value identical to what the code computes now: (y - e2.getY(0)) / startY for volume and brightness, and (e2.getX(0) - x) / startX for seek. Callers see no new API and the GestureCallback interface stays as it is. The mode constants sit in the inner class as compile-time constants, which Java allows in inner classes.

A few edge cases follow. A vertical swipe in the middle third leaves the mode unset, as today it triggers nothing, so it can still become a seek if it later turns clearly horizontal. I keep that because the middle third never owned a vertical action. Once locked, a seek keeps reporting even if the finger comes back within 50 px of the start. That is right, because the value is a total displacement and a small or zero value correctly undoes the earlier step. onGestureStart still fires once on the first handled scroll, whether or not a mode has been chosen yet. The comment block that explains the thresholds has to say that they apply only until the gesture is classified.

A test should pin down three cases. A vertical-then-horizontal path on the right third produces only onVolumeChange calls. A horizontal-then-vertical path produces only onSeek calls. A new onDown clears the mode, so the next gesture can pick a different one.

@@ -112,9 +112,21 @@
          */
         private boolean scrolling = false;
 
+        private static final int MODE_NONE = 0;
+        private static final int MODE_VOLUME = 1;
+        private static final int MODE_BRIGHTNESS = 2;
+        private static final int MODE_SEEK = 3;
+
+        /**
+         * What the current gesture controls. Reset on each down event and fixed at the first
+         * scroll that passes the thresholds, so one gesture never drives two controls.
+         */
+        private int scrollMode = MODE_NONE;
+
         @Override
         public boolean onDown(MotionEvent e) {
             scrolling = true;
+            scrollMode = MODE_NONE;
             return super.onDown(e);
         }
 
@@ -138,27 +150,39 @@
                 int startX = getScreenWidth(context);
                 int startY = getScreenHeight(context);
 
-                // A move counts as vertical when its vertical extent exceeds both the horizontal
-                // extent and 20 px. On a 1080 px wide screen, x above 720 adjusts volume, x below
-                // 360 adjusts brightness, and the middle third does nothing. Upward swipes give
-                // positive values: 192 px up on a 1920 px tall screen gives 0.1. A move counts as
-                // horizontal when its x extent is over three times the y extent and over 50 px;
-                // its value is that extent divided by screen width.
-                if (Math.abs(e2.getY(0) - y) > Math.abs(e2.getX(0) - x) && Math.abs(e2.getY(0) - y) > 20) {
-                    // up and down
-
-                    if (x > (startX * 2.0 / 3.0)) {
-
-                        // 音量调节
-                        listener.onVolumeChange((y - e2.getY(0)) / startY);
-                    } else if (x < (startX / 3.0)) {
-
-                        // 亮度调节
-                        listener.onBrightnessChange((y - e2.getY(0)) / startY);
+                // Until the gesture is classified, a move counts as vertical when its vertical
+                // extent exceeds both the horizontal extent and 20 px. On a 1080 px wide screen, x
+                // above 720 adjusts volume, x below 360 adjusts brightness, and the middle third
+                // does nothing. Upward swipes give positive values: 192 px up on a 1920 px tall
+                // screen gives 0.1. A move counts as horizontal when its x extent is over three
+                // times the y extent and over 50 px; its value is that extent divided by screen
+                // width. Once classified, the gesture keeps its mode until the next down event.
+                if (scrollMode == MODE_NONE) {
+                    if (Math.abs(e2.getY(0) - y) > Math.abs(e2.getX(0) - x) && Math.abs(e2.getY(0) - y) > 20) {
+                        // up and down
+                        if (x > (startX * 2.0 / 3.0)) {
+                            scrollMode = MODE_VOLUME;
+                        } else if (x < (startX / 3.0)) {
+                            scrollMode = MODE_BRIGHTNESS;
+                        }
+                    } else if (3 * Math.abs(e2.getY(0) - y) < Math.abs(e2.getX(0) - x) && Math.abs(e2.getX(0) - x) > 50) {
+                        // left and right
+                        scrollMode = MODE_SEEK;
                     }
-                } else if (3 * Math.abs(e2.getY(0) - y) < Math.abs(e2.getX(0) - x) && Math.abs(e2.getX(0) - x) > 50) {
-                    // left and right
+                }
+
+                switch (scrollMode) {
+                case MODE_VOLUME:
+                    // 音量调节
+                    listener.onVolumeChange((y - e2.getY(0)) / startY);
+                    break;
+                case MODE_BRIGHTNESS:
+                    // 亮度调节
+                    listener.onBrightnessChange((y - e2.getY(0)) / startY);
+                    break;
+                case MODE_SEEK:
                     listener.onSeek((e2.getX(0) - x) / startX);
+                    break;
                 }
             }
 
